The map test helpers can only drive a successful place search: the helper always types a place and submits it. No test can cover a user who opens the search screen and then backs out, with or without typing. That path is easy to get wrong in the map screen, for example by moving the map, clearing markers or crashing on a result with no data. We want the helpers to also cover cancelling a search. The cancelled answer should reach the calling screen the same way a real one does, and the helper should check that it really was a cancellation.

Today `searchPlace` does the whole place-search round trip in one straight run. It clicks the view under `searchId`. It takes the next activity started for result from the screen's shadow and asserts that its component is `AutocompleteActivity`. It builds that activity from the same request intent, takes the first child of its content view as an `EditText`, and sets the text. It fires `IME_ACTION_SEARCH` and waits until the search screen is finishing. Finally it replays the request through `receiveResult` with the search screen's result code and result intent. Every step is tied to one outcome: the user typed something and submitted it.

The gap is the other way out of the search screen. A user who taps search and then presses back never submits anything. The calling screen still gets `onActivityResult` for that request, but with a cancelled code and probably no data. How the map screen handles that is exactly the kind of thing worth a test. It should leave the markers alone, not move the camera, and not read a place out of a null intent. None of that can be driven today. The only helper that reaches the search screen always ends in a submit, and a test that wanted to cancel would have to copy the whole request-and-replay dance by hand.

I want a second public helper, `cancelSearch`, that opens the search screen the same way, optionally types some text without submitting it, and presses back. It then hands whatever the search screen finished with back to the calling screen. The text is optional because both cases matter: backing out straight away, and backing out after typing part of a name. Typed but unsubmitted text must not turn into a search, and passing a string lets a test pin that down. A null `typed` means nothing is typed.

The opening and answering steps are shared, so I split `searchPlace` into small private pieces. `tapSearch` clicks the view, checks the started activity and returns the request intent. `openSearch` builds `AutocompleteActivity` from that intent. `searchField` finds the first-child `EditText`. `answer` waits for the search screen to finish and replays the request with its result code and data. `searchPlace` then reads as the same sequence it does now. Its existing comments move with the lines they describe. Its signature, its assertions and the order of its steps stay as they are, so every current test that searches keeps getting the same result.

Another option is a boolean on `searchPlace` that switches between submit and back. I don't like that. With the flag set, the `place` argument would mean "typed but thrown away", which is confusing at the call site. The flag would also force every existing caller to change or to go through an overload. A separately named helper says what the test is doing, and it leaves `searchPlace` untouched for its callers.

The back press goes through `search.onBackPressed()` rather than calling `finish()` directly. That is what a user does. If the search screen registers its own back handling, the test goes through it. Calling `finish()` would skip that handling and could hide a search screen that answers back with something other than a cancel.

`cancelSearch` adds one check: after the answer is handed back, the search screen's result code must be `Activity.RESULT_CANCELED`. Without it, a search screen that treated back as a submit of the typed text would make the helper silently deliver a real result. A test written to prove that nothing changes on cancel would then be testing the wrong thing. The check needs `android.app.Activity`, so an import is added next to `Application`. I read the code from the search screen's shadow after `answer` has waited for it to finish, so the value is final.

Here is an example with values. A test calls `cancelSearch(maps, searchId, "Park")`. Under the present code there is no such call. The nearest thing, `searchPlace(maps, searchId, "Park")`, sets the field to "Park", fires the search action and replays whatever result the search screen set for a submitted search. Under the new code, the field holds "Park" and back is pressed. The search screen probably finishes with result code 0, which is `RESULT_CANCELED`, and a null result intent. `receiveResult` passes code 0 and null data into the map screen's `onActivityResult`. The helper then asserts that the code was 0. A test can afterwards use `markers(maps, R.id.map)` to check that the markers are the same as before, the way other map tests already count markers on that map.

For `cancelSearch(maps, searchId, null)` the field is never touched. Back is pressed on an empty search screen, and the same cancelled answer is delivered. This covers the case where the user opens search by mistake and leaves at once.

Some edge cases need care. `receiveResult` with a null result intent should be fine, because Robolectric passes the intent through to `onActivityResult` as given. If the search screen did not finish on back, `Backend.waitFor(search::isFinishing)` inside `answer` would be what fails. That is the right place for it, and it is the same wait `searchPlace` already relies on after submitting. The started-activity check in `tapSearch` still runs for both paths. A tap that opens nothing still fails on the `getNextStartedActivityForResult()` lookup, as it does today.

Comments need mending too. The header comment describes `searchPlace` as driving the place search round trip, and it should now also mention backing out. The class's one-line summary lists place search among what the tests share, and it should say that backing out of it is covered as well. I also add a short doc comment on `cancelSearch` explaining the optional typed text and the cancelled-result check, and brief notes on `tapSearch` and `answer` so the moved comments still make sense where they land.

The tests that should use this pin down the map screen's side of a cancel. After `cancelSearch`, the markers on the map should be the same titles and count as before. That can be checked with `waitForMarkers` or `markers`. The screen should also still be usable: a following `searchPlace` should complete its round trip as normal. That shows the cancelled request did not leave the screen waiting for an answer.

@@ -4,7 +4,8 @@
  * openMap builds MapsActivity so the screen finds them at start. Markers are read back as the
  * ImageView children of the map fragment's view, titled by content description. tapMarker clicks
  * one and takes the view's last child as the info window, which text and count then read.
- * searchPlace drives the place search round trip back into the calling screen, and parked works
+ * searchPlace drives the place search round trip back into the calling screen, cancelSearch backs
+ * out of the search screen and hands the cancelled answer back the same way, and parked works
  * out expected counts from the server's seed data instead of fixed numbers.
  */
 package in.net.telneren.map;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,10 @@
 import in.net.telneren.activity.MapsActivity;
 import in.net.telneren.server.StubServer;
 
-/** What the map tests share: the device's location, the markers and info window, place search. */
+/**
+ * What the map tests share: the device's location, the markers and info window, place search and
+ * backing out of it.
+ */
 final class MapScreens {
 
     /**
@@ -135,21 +140,58 @@
 
     /** Taps the screen's search, types the place into the search screen and hands its answer back. */
     static void searchPlace(FragmentActivity screen, int searchId, String place) {
+        Intent request = tapSearch(screen, searchId);
+        AutocompleteActivity search = openSearch(request);
+        EditText field = searchField(search);
+        field.setText(place);
+        // The search editor action submits the typed text, the same as pressing search on the
+        // keyboard.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        answer(screen, request, search);
+    }
+
+    /**
+     * Taps the screen's search, types the text if it is not null, then leaves the search screen
+     * with back and hands its answer back, which must be a cancellation.
+     */
+    static void cancelSearch(FragmentActivity screen, int searchId, String typed) {
+        Intent request = tapSearch(screen, searchId);
+        AutocompleteActivity search = openSearch(request);
+        if (typed != null) {
+            // Typed but never submitted, so it must not count as a search.
+            searchField(search).setText(typed);
+        }
+        // Back goes through the search screen's own back handling, as the system button does.
+        search.onBackPressed();
+        answer(screen, request, search);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
+    /** Taps the screen's search and returns the request it starts. */
+    private static Intent tapSearch(FragmentActivity screen, int searchId) {
         screen.findViewById(searchId).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // The tap must start an activity for result; its intent is kept so the answer can be
         // paired with the same request.
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(AutocompleteActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private static AutocompleteActivity openSearch(Intent request) {
         // Built from the request intent so the search screen sees the extras the app put in it.
-        AutocompleteActivity search = Robolectric.buildActivity(AutocompleteActivity.class, request).setup().get();
+        return Robolectric.buildActivity(AutocompleteActivity.class, request).setup().get();
+    }
+
+    private static EditText searchField(AutocompleteActivity search) {
         // The search field is taken to be the first child of the search screen's content view.
-        EditText field = (EditText) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        field.setText(place);
-        // The search editor action submits the typed text, the same as pressing search on the
-        // keyboard.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (EditText) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Waits for the search screen to finish and hands whatever it finished with to the screen. */
+    private static void answer(FragmentActivity screen, Intent request, AutocompleteActivity search) {
         Backend.waitFor(search::isFinishing);
+        ShadowActivity shadow = shadowOf(screen);
         // Replaying the original request lets Robolectric match its request code, so the answer
         // reaches the screen that tapped search with the search screen's result code and data.
         shadow.receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
